The config records each network's share of the interstitial and end-ad draws, but it cannot answer any question about them. Anyone who wants to know which network a given roll lands on, or whether the shares add up to a full draw, has to list every probability field by hand. They also have to remember that AdMob, Vungle and Chartboost have no end share. Tests cannot check the draw either. The config should report each network's shares and their totals, and say which network a roll in a draw falls to. Negative or missing shares should simply take no part in the draw.

The class is a plain builder. Each network method assigns its id fields and its one or two share fields, then returns this. The shares are stored as raw ints in package-private fields such as mobileCoreProbability, appNextEndProbability and adMobProbability. The comment on those fields says that values are kept exactly as given, with no range or sum check. That is all the class does. It holds numbers, but the percentages mean nothing until some other code turns them into a draw.

That other code has to know the exact list of fields, which is the real awkwardness. There are nine networks. Six of them have an end share and three do not: AdMob, Vungle and Chartboost take only an interstitial share. Any code that walks the draw has to repeat that knowledge field by field. Adding a tenth network would mean finding every such walk. A test that wants to check "a roll of 60 goes to AdColony" has no way to ask the config. The shares are package-private, and there is no notion of a network as a value at all. AdsWrapper builds its config from container strings, so the totals can be anything, and nothing reports what they come to.

I want the config to own the draw arithmetic. A public enum, Network, names the nine networks, and its declaration order is the order in which shares are laid out on the number line. Two lookups, interstitialShare and endShare, map a network to its field. endShare returns zero for the three networks that have no end field. totalInterstitialShare and totalEndShare sum the shares. pickInterstitial and pickEnd take a roll and return the network whose slice contains it.

I thought about validating in the builder methods, for example throwing on a negative share or a sum above 100. That would change what callers get today. AdsWrapper feeds in values parsed from remote container strings, so a typo there would turn into a crash at start-up. The field comment also promises that values are stored as given. So storage stays untouched. The new methods treat a share at or below zero as taking no part in the draw, and the total tells a caller how far the shares fall short of 100 or exceed it. The field comment needs one extra clause to say this, and it stays true otherwise.

A second option is to keep the shares in an EnumMap next to the fields, or to replace the fields with one. That breaks the package-private field names that AdsWrapper reads directly, such as adsConfig.admobInterstitialAdUnit and adsConfig.adMobProbability. Those names are a contract with the rest of the package, so they stay. The enum is only a view onto them through two switch statements. That costs a little repetition, but it keeps every existing caller compiling and reading the same values.

The ordering of Network matters, because the cumulative walk depends on it. I follow the order in which the fields and builder methods appear in the class: MOBILE_CORE, APPNEXT, MMEDIA, ADMOB, VUNGLE, CHARTBOOST, START_APP, AD_COLONY, MOPUB. That is the most predictable choice for anyone reading the class. The enum's comment says so, so no one reorders it casually.

The pick logic lives in one private helper that takes the roll and a flag for end versus interstitial. A negative roll returns null straight away. The helper then walks Network.values() and skips any network whose share is at or below zero. It adds each positive share to a running upper bound and returns the first network for which the roll is below that bound. If the walk ends without a match, the roll lies beyond the total and the result is null. The explicit skip of non-positive shares matters. Without it, a negative share would lower the running bound and shift the slices of the networks that come after it. The early return for negative rolls also keeps a roll of minus one from ever matching.

Null as the "no network" answer fits the class. Unset ids are already null here, and a roll past the total really does mean no network was chosen. The caller can then decide whether to show nothing or roll again. I do not rescale the shares to 100, because the comments describe them as percentages. Silently stretching a total of 50 to fill the draw would hide a misconfiguration rather than expose it.

Here is an example. Take appnext(id, 50, 40), adColony(id, zone, rewardsZone, 20, 10) and mopub(unit, 30, 0). Under the present code, the config holds those six numbers and answers nothing. Under the new code, totalInterstitialShare is 100. pickInterstitial gives APPNEXT for rolls 0 to 49, AD_COLONY for 50 to 69, MOPUB for 70 to 99, and null for 100. totalEndShare is 50. pickEnd gives APPNEXT for 0 to 39 and AD_COLONY for 40 to 49. A roll of 75 gives null, and mopub never wins an end draw with its zero share.

A second example is the test configuration new AdsConfig().admobInterstitialAdUnit("admob", 100). Today it only sets two fields. With the new methods, interstitialShare(ADMOB) is 100 and endShare(ADMOB) is 0. pickInterstitial returns ADMOB for every roll from 0 to 99, and pickEnd returns null for any roll, because the end total is zero. If a caller passes a share of -5 for Vungle, the field still holds -5, exactly as today. The draw skips Vungle, and the totals count it as zero.

Passing null as the network to interstitialShare or endShare throws a NullPointerException from the switch. That matches how a Java enum switch behaves, and I leave it that way rather than invent a sentinel. The default branches return zero, so the compiler is satisfied and any future enum constant without a field yields no share rather than a wrong one.

Several comments have to follow the change. The AdMob comment and the Vungle and Chartboost comment should say that endShare reports zero for those networks. The AdColony example comment can note where its slice sits in the layout. The file header should mention that the new methods read the same fields as the builders. The class comment on the builder contract stays accurate, because no builder method changes. The listener fields stay public and untouched, so BaseActivity's assignment still works.

A test should pin the boundaries rather than the middle of each slice. The last roll inside a slice and the first roll of the next slice both matter, and the roll equal to the total must give null. The tests should show that a zero or negative share never wins, even at roll 0. They should show that a negative roll gives null, and that endShare is zero for ADMOB, VUNGLE and CHARTBOOST whatever values the builders received. A test with repeated calls for the same network should confirm that the draw reflects the last call, since the overwrite rule in the header still holds.

Nothing about the stored format or the container keys changes. AdsWrapper can adopt pickInterstitial and pickEnd when convenient, but it does not have to, and every line it has today keeps compiling and reading the same fields.

@@ -2,7 +2,9 @@
  * Collects per-network settings through builder methods. Each one assigns its fields and returns
  * this, so calls can be chained in any order, and a later call for the same network overwrites the
  * earlier one. A network whose method is never called keeps null ids and zero shares. All fields
- * are package-private except the two listener fields, which callers assign directly.
+ * are package-private except the two listener fields, which callers assign directly. The share,
+ * total and pick methods at the end only read those same fields, so a draw can be resolved
+ * without listing every network by hand.
  */
 package com.tellato.android.ads;
 
@@ -16,8 +18,17 @@
 public class AdsConfig {
 
 	/**
+	 * The networks that take part in the draws. The declaration order follows the fields below and
+	 * is the order in which pickInterstitial and pickEnd lay out the shares, so keep it stable.
+	 */
+	public enum Network {
+		MOBILE_CORE, APPNEXT, MMEDIA, ADMOB, VUNGLE, CHARTBOOST, START_APP, AD_COLONY, MOPUB
+	}
+
+	/**
 	 * Each Probability field is a share of the interstitial draw, and each EndProbability field is
-	 * a share of the end-ad draw. Values are stored as given, with no range or sum check.
+	 * a share of the end-ad draw. Values are stored as given, with no range or sum check; the
+	 * totals and the pick methods treat a share at or below zero as taking no part in the draw.
 	 */
 	String mobileCoreDevelopersHash;
 	int mobileCoreProbability;
@@ -38,15 +49,16 @@
 	int mmediaEndProbability;
 
 	/**
-	 * AdMob takes only an interstitial share, with no end share. Its banner unit is set
-	 * separately.
+	 * AdMob takes only an interstitial share, with no end share, so endShare reports zero for it.
+	 * Its banner unit is set separately.
 	 */
 	String admobInterstitialAdUnit;
 	int adMobProbability;
 	String admobBannerAdUnit;
 
 	/**
-	 * Vungle and Chartboost likewise take only an interstitial share.
+	 * Vungle and Chartboost likewise take only an interstitial share, and endShare reports zero
+	 * for them.
 	 */
 	String vungleAppId;
 	int vungleProbability;
@@ -131,7 +143,8 @@
 
 	/**
 	 * For example, adColony(id, zone, rewardsZone, 20, 10) gives AdColony 20 percent of
-	 * interstitial draws and 10 percent of end-ad draws.
+	 * interstitial draws and 10 percent of end-ad draws, each slice laid out after the shares of
+	 * the networks that come before AD_COLONY in Network.
 	 */
 	public AdsConfig adColony(String appId, String zoneId, String adrewardsZoneId, int probability, int endProbability) {
 		adColonyAppId = appId;
@@ -148,4 +161,110 @@
 		mopubEndProbability = endProbability;
 		return this;
 	}
+
+	/**
+	 * The stored interstitial share of the given network, exactly as it was set.
+	 */
+	public int interstitialShare(Network network) {
+		switch (network) {
+			case MOBILE_CORE:
+				return mobileCoreProbability;
+			case APPNEXT:
+				return appNextProbability;
+			case MMEDIA:
+				return mmediaProbability;
+			case ADMOB:
+				return adMobProbability;
+			case VUNGLE:
+				return vungleProbability;
+			case CHARTBOOST:
+				return chartboostProbability;
+			case START_APP:
+				return startAppProbability;
+			case AD_COLONY:
+				return adColonyProbability;
+			case MOPUB:
+				return mopubProbability;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The stored end-ad share of the given network, or zero for a network without one.
+	 */
+	public int endShare(Network network) {
+		switch (network) {
+			case MOBILE_CORE:
+				return mobileCoreEndProbability;
+			case APPNEXT:
+				return appNextEndProbability;
+			case MMEDIA:
+				return mmediaEndProbability;
+			case START_APP:
+				return startAppEndProbability;
+			case AD_COLONY:
+				return adColonyEndProbability;
+			case MOPUB:
+				return mopubEndProbability;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The sum of all positive interstitial shares. It need not be 100.
+	 */
+	public int totalInterstitialShare() {
+		int total = 0;
+		for (Network network : Network.values()) {
+			total += Math.max(0, interstitialShare(network));
+		}
+		return total;
+	}
+
+	/**
+	 * The sum of all positive end-ad shares. It need not be 100.
+	 */
+	public int totalEndShare() {
+		int total = 0;
+		for (Network network : Network.values()) {
+			total += Math.max(0, endShare(network));
+		}
+		return total;
+	}
+
+	/**
+	 * The network whose interstitial slice holds the roll, or null if the roll is negative or not
+	 * below totalInterstitialShare().
+	 */
+	public Network pickInterstitial(int roll) {
+		return pick(roll, false);
+	}
+
+	/**
+	 * The network whose end-ad slice holds the roll, or null if the roll is negative or not below
+	 * totalEndShare().
+	 */
+	public Network pickEnd(int roll) {
+		return pick(roll, true);
+	}
+
+	private Network pick(int roll, boolean end) {
+		if (roll < 0) {
+			return null;
+		}
+		int upper = 0;
+		for (Network network : Network.values()) {
+			int share = end ? endShare(network) : interstitialShare(network);
+			if (share <= 0) {
+				continue;
+			}
+			upper += share;
+			if (roll < upper) {
+				return network;
+			}
+		}
+		return null;
+	}
 }
